The circle detail bean hands out every flag and the member count as raw strings. Screens that need to know whether the viewer is a member, creator or administrator, whether the circle is private or official, whether joining is allowed, or how many members it has must each interpret those strings themselves. That spreads string comparisons and number parsing around the UI, and a missing or padded count can throw a NumberFormatException. The bean should answer these questions itself as plain booleans and an int, never throw on odd input, and leave the stored fields unchanged.

Today the class is a passive holder. Every scalar field is a String, including is_private, is_creator, is_contact, is_member, is_administrator, is_official, enable_join and member_count, and the only behaviour is the two constructors and toString. The javadoc on member_count says it "must be parsed before it is used as a number", so that parsing falls to every caller. The same holds for the flags. Any screen that wants to know whether to show a join button or admin controls has to compare one of these strings against whatever the server sends, probably "1" and "0". Scattered comparisons like that drift apart, and an unguarded Integer.parseInt on member_count is a crash waiting for a null or padded value.

The underlying cause is that the fields mirror the wire format, probably filled by a JSON mapper straight from the response, and nothing turns them into the types the UI actually reasons about. The meaning of the data belongs to this bean, so the interpretation belongs here too.

I will leave the fields exactly as they are: same names, same types, still public, still assigned the same way by both constructors. Changing is_member to a boolean, for example, would alter how the bean is filled from server data and would break every line that reads or writes the string today. Instead I add read-only typed views next to the fields: isPrivate, isCreator, isContact, isMember, isAdministrator, isOfficial and isJoinEnabled return booleans, and getMemberCount returns an int. The boolean readers all go through one private static helper, isFlagSet, so the rule for "true" lives in a single place. That rule trims the text and accepts "1" or "true" in any case. Null, empty or anything else reads as false, which is the safe reading for permission-like flags such as is_administrator.

getMemberCount trims member_count and parses it. If the text is null, not a number, or negative, it falls back to the size of circle_member_list, and to 0 when that list is null too. I do not make the list the primary source, because it is probably a partial or preview list while member_count is the server's total. It is still a better answer than a crash or a zero when the count is absent. The method catches NumberFormatException itself, so it never throws.

Two examples show the difference. With member_count "12", a caller doing Integer.parseInt gets 12 today, and getMemberCount also returns 12. With member_count null and a circle_member_list of three entries, Integer.parseInt(null) throws a NumberFormatException today, while getMemberCount returns 3. A value of " 8 " throws today because parseInt does not trim; the new method returns 8. For flags, is_member "1" gives isMember() true, while "0", null or "yes" give false.

The comments have to follow. The header comment describes the class as string fields plus a list that toString prints. I extend it to mention the typed readers and that they do not throw. The member_count javadoc currently tells readers to parse the field themselves, which becomes misleading, so it now points to getMemberCount. The circle_member_list javadoc gains a sentence saying that its size is the fallback count, because that makes the list's contents matter in a way it did not before.

There is one compatibility point to weigh. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. If instances are only passed between screens in the same process, which is probably the case, this does not matter. If any are written to disk and read back by a newer build, those old copies would fail to deserialize. That still has to be checked. I do not add an explicit serialVersionUID here, because the only value that would keep old data readable is the current computed one, and guessing it would be wrong. A JSON mapper such as Gson reads fields, not methods, so the new methods and the static helper do not affect how the bean is filled. A bean-introspecting serializer would see new properties, and that is worth a quick check as well.

Nothing existing changes behaviour. Both constructors, all field values and the toString output stay exactly as they are. The new methods only read fields and never write them, so calling getMemberCount does not rewrite member_count.

A test should pin down isFlagSet's table through the public methods: "1", " 1 ", "true" and "TRUE" are true, while "0", "", null and "false" are false. It should also cover getMemberCount for "12", " 8 ", null with a three-element list, "abc" with a null list (which gives 0) and "-4" with a two-element list (which gives 2). Finally, it should check that toString's output is unchanged for a bean built through the all-arguments constructor.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for a circle's details: string fields plus the member list. It is filled
  * either field by field or through the all-arguments constructor, and toString prints every field.
+ * The string flags and the member count can also be read as typed values through the is... methods
+ * and getMemberCount. These only read the fields and never throw on missing or malformed text.
  */
 package com.zalralix.ckg.ui.message.group;
 
@@ -23,17 +25,30 @@
 	public String is_member;
 	public String is_administrator;
 	/**
-	 * All scalar fields are strings, including member_count, so it must be parsed before it is
-	 * used as a number.
+	 * All scalar fields are strings, including member_count. Read it through getMemberCount
+	 * rather than parsing it at each use.
 	 */
 	public String member_count;
 	public String is_official;
 	/**
 	 * Null after the no-argument constructor. The other constructor stores the given list itself
-	 * rather than a copy.
+	 * rather than a copy. getMemberCount falls back to its size when member_count is missing
+	 * or unreadable.
 	 */
 	public ArrayList<CircleMemberListBean> circle_member_list;
 	public String enable_join;
+
+	/**
+	 * A flag counts as set when its trimmed text is "1" or "true" in any case. Null, empty or
+	 * any other text reads as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
 	public CircleDetailBean() {
 		super();
 	}
@@ -81,6 +96,52 @@
 				+ ", circle_member_list=" + circle_member_list
 				+ ", enable_join=" + enable_join + "]";
 	}
+
+	public boolean isPrivate() {
+		return isFlagSet(is_private);
+	}
+
+	public boolean isCreator() {
+		return isFlagSet(is_creator);
+	}
+
+	public boolean isContact() {
+		return isFlagSet(is_contact);
+	}
+
+	public boolean isMember() {
+		return isFlagSet(is_member);
+	}
+
+	public boolean isAdministrator() {
+		return isFlagSet(is_administrator);
+	}
+
+	public boolean isOfficial() {
+		return isFlagSet(is_official);
+	}
+
+	public boolean isJoinEnabled() {
+		return isFlagSet(enable_join);
+	}
+
+	/**
+	 * Returns member_count as a number. When it is null, not a number or negative, returns the
+	 * size of circle_member_list instead, or 0 when that list is null too.
+	 */
+	public int getMemberCount() {
+		if (member_count != null) {
+			try {
+				int count = Integer.parseInt(member_count.trim());
+				if (count >= 0) {
+					return count;
+				}
+			} catch (NumberFormatException e) {
+				// fall back to the member list below
+			}
+		}
+		return circle_member_list == null ? 0 : circle_member_list.size();
+	}
 	
 	
 }
